Validating an AI-tasks extension stops at the first fault. The exception carries only a message, such as "Unknown task: ..." with the raw JSON, and never says which task, branch or list entry it came from. Someone with a long task list has to fix one fault, run again and find the next.

Callers need a way to get every fault of an extension in one go, each with its place in the JSON, down to single elements of a mixed metadata value, and without an exception for bad data. validate() must keep its present behaviour and texts.

Today the only way to learn whether an extension is sound is validate(), and it answers by throwing. At the top it throws "Unknown extension: ..." when aiTasks is null. Below that, AiTasks runs tasks?.forEach { it.validate() }, and its own comment says that an exception from one task ends the walk. So a caller gets one fault at most per run.

The second half of the problem is place. The text for an unrecognised task is "Unknown task: " followed by the raw JSON, and nothing in it gives the index. Two identical bad tasks produce identical messages. Further down it gets worse: a metadata value can sit in a task, in a branch, in a set_metadata list, and may itself be a list, and neither the branch nor the entry is passed to any of those checks, so none of them could name it.

Take an extension named ai-tasks whose tasks are {"type":"classify"}, {"type":"select_tags"} and {"type":"tag"}. Under the present lines validate() throws for the first one and the third is never looked at. With the new walk the caller gets two entries, one at tasks[0] and one at tasks[2], each with the same "Unknown task: " text validate() would have used for that task. The select_tags task in between adds nothing.

I don't want to change what validate() does. Other code calls validate() on the branches and on the task variants, through YesNoValidateOnYes and TaskValidateVisitor among others, and callers probably catch the exception and perhaps log its text. Putting a path into the message or throwing an aggregate would alter both. So this becomes a separate method, problems(), which returns a list and is empty when all is well.

Each entry is a small Problem with a path and a message. I considered returning plain strings, but anyone who wants to highlight a field in an editor would then have to split them again. As a data class it also compares by value, which makes assertions short. Its toString joins the two parts with a colon, or gives just the message when the path is empty, so printing the list is still readable.

Paths use the JSON names, not the Kotlin ones: on_yes, set_metadata, vocabulary. Whoever reads the result is looking at the JSON they sent. Indices start at zero in square brackets, and that format lives in one helper, problemsIn, which hands each element its own path. The extension itself gets the empty path, because there is no field to point at when the whole object has the wrong name.

For the checks themselves I'd rather not write the rules a second time. The other helper, problemsAt, runs an existing check and turns an ImageKitInvalidDataException into one Problem holding that exception's message. The texts therefore can't drift from what validate() throws. It catches only that exception type on purpose: anything else is a defect or a different kind of failure, and hiding it in a list of data faults would mislead. A null element inside tasks probably still fails outright, as it does in the present forEach, and I leave that alone.

Task already has accept as the single place where a variant is chosen, so the new walk goes through it with its own visitor. SelectMetadata and YesNo pass the path on to their children, and SelectTags runs its existing check. For unknown I call the interface's default inside problemsAt instead of repeating the message text. The visitor interface itself needs no new method, which matters because TaskValidateVisitor implements it.

Metadata values need more care. Calling validate() on the value and catching would be enough for a scalar, but a mixed list with two bad elements would then give one entry with no index. Value.accept already turns a list into typed MetadataValueItem elements and hands them to visitMixed, so that is the place to take over. The awkward part is that the visitor also has scalar methods, and I have no interest in restating those.

Interface delegation solves that. The new visitor delegates to the validate visitor Value uses now, OnYesSetMetadataValueValidateVisitor or SetMetadataValueValidateVisitor, and overrides only visitMixed, where it checks the elements one by one. Scalars and unrecognised values keep going through the existing checks. This relies on both visitors returning Unit, which the other validate visitors do, so I expect it here too, but compiling will settle it.

As an example, let a yes_no task at index 0 have on_yes.set_metadata with {"value":"a"} and {"value":["x",["y"]]}. Under the present lines validate() probably fails on the nested list, with no position. In the new walk the first entry is fine. If the second is read as a mixed list, its second element is reported at tasks[0].on_yes.set_metadata[1].value[1]. Should the union decline the list candidate, the fault is still reported, at ...set_metadata[1].value.

Order should match validate(), so that the first entry is the fault it would throw. YesNo goes on_yes, on_no, on_unknown, and within on_yes and on_unknown set_metadata comes before unset_metadata. The on_yes lists go whole to OnYesValidateSetMetadataList and its sibling today; those probably just visit the elements in order, which is worth confirming. For on_no I run the branch's own check as a whole at the on_no path, since there is probably nothing below it that can be wrong today.

The walking methods below the extension are internal. A path only makes sense when the walk starts at the root, and exposing a dozen methods that take a path string would be clutter. Only problems() on ExtensionConfig and the Problem type are public. Neither is shaped like a getter on the model, so I don't expect Jackson to treat it as a property when an extension is written out. The file header should mention the second walk as well, since it describes how validate() goes through the tree.

Tests should pin down the three-task example with both paths, an extension with another name giving exactly one problem with an empty path and the "Unknown extension: " text, and a sound extension giving an empty list. A mixed value with two nested lists should give two entries with different indices, under both on_yes and on_unknown. One more should compare: for each bad input, validate() still throws and its message equals that of the first problem.

@@ -2,9 +2,11 @@
  * Reads an extension's JSON into a shape that can be checked. fromJson always keeps the raw JSON,
  * and it converts that JSON into AiTasks only when "name" is "ai-tasks". Each task is then sorted
  * by its "type" into SelectTags, SelectMetadata or YesNo. validate() walks down the same tree:
- * extension, tasks, yes/no branches, set-metadata values, then list items. Vocabulary entries and
- * metadata values are unions that readUnion picks among string, double, boolean and, for values,
- * list candidates. They are dispatched through visitors built on AiTaskValue.ScalarVisitor.
+ * extension, tasks, yes/no branches, set-metadata values, then list items. It throws at the first
+ * fault; problems() takes the same walk to the end and returns each fault with its JSON path.
+ * Vocabulary entries and metadata values are unions that readUnion picks among string, double,
+ * boolean and, for values, list candidates. They are dispatched through visitors built on
+ * AiTaskValue.ScalarVisitor.
  */
 package io.imagekit.models
 
@@ -31,6 +33,20 @@
         (aiTasks ?: throw ImageKitInvalidDataException("Unknown extension: $json")).validate()
     }
 
+    /**
+     * Every fault with its place, in the order validate() would meet them, or an empty list when
+     * there is none. An extension that is not "ai-tasks" gives one problem with an empty path.
+     */
+    fun problems(): List<Problem> = aiTasks?.problems() ?: problemsAt("") { validate() }
+
+    /**
+     * One fault. path uses the JSON names, as in "tasks[0].on_yes.set_metadata[1].value", and is
+     * empty for the extension itself; message is the text validate() would throw for it.
+     */
+    data class Problem(val path: String, val message: String) {
+        override fun toString() = if (path.isEmpty()) message else "$path: $message"
+    }
+
     companion object {
         /**
          * Jackson hands the whole JSON value here in DELEGATING mode. path() gives a missing node
@@ -44,6 +60,29 @@
                 ?.convert(object : TypeReference<AiTasks>() {}),
             json,
         )
+
+        /**
+         * Runs one check and returns its failure as a problem at path. Only
+         * ImageKitInvalidDataException means bad data; any other exception passes through.
+         */
+        private inline fun problemsAt(path: String, check: () -> Unit): List<Problem> = try {
+            check()
+            emptyList()
+        } catch (e: ImageKitInvalidDataException) {
+            listOf(Problem(path, e.message.orEmpty()))
+        }
+
+        /**
+         * Joins what find returns for each item, giving it the item and the item's own path. A
+         * missing list has no problems.
+         */
+        private inline fun <T> problemsIn(
+            items: List<T>?,
+            path: String,
+            find: (T, String) -> List<Problem>,
+        ): List<Problem> = items.orEmpty().flatMapIndexed { index, item ->
+            find(item, "$path[$index]")
+        }
     }
 
     /**
@@ -57,6 +96,12 @@
          * Tasks are checked in list order, and an exception from one task ends the walk there.
          */
         fun validate() = apply { tasks?.forEach { it.validate() } }
+
+        /**
+         * Goes through all tasks, whatever is wrong with the earlier ones.
+         */
+        internal fun problems(): List<Problem> =
+            problemsIn(tasks, "tasks") { task, place -> task.problems(place) }
 
         /**
          * value holds the converted variant, or null when "type" was not recognised; json holds
@@ -80,6 +125,25 @@
             override fun validate() = apply { accept(TaskValidateVisitor()) }
 
             /**
+             * An unrecognised type is one problem at the task's own path, with the text that the
+             * visitor's default unknown throws.
+             */
+            internal fun problems(path: String): List<Problem> =
+                accept(object : Visitor<List<Problem>> {
+                    override fun visitSelectTags(selectTags: SelectTags): List<Problem> =
+                        problemsAt(path) { selectTags.validate() }
+
+                    override fun visitSelectMetadata(
+                        selectMetadata: SelectMetadata,
+                    ): List<Problem> = selectMetadata.problems(path)
+
+                    override fun visitYesNo(yesNo: YesNo): List<Problem> = yesNo.problems(path)
+
+                    override fun unknown(json: JsonValue?): List<Problem> =
+                        problemsAt(path) { super.unknown(json) }
+                })
+
+            /**
              * One method per task variant. unknown has a throwing default, so an implementation
              * may override it to handle unrecognised types itself.
              */
@@ -121,6 +185,14 @@
                  * Each entry is validated in order; a missing vocabulary is skipped.
                  */
                 fun validate() = apply { vocabulary?.forEach { it.validate() } }
+
+                /**
+                 * At most one problem for each vocabulary entry.
+                 */
+                internal fun problems(path: String): List<Problem> =
+                    problemsIn(vocabulary, "$path.vocabulary") { entry, place ->
+                        problemsAt(place) { entry.validate() }
+                    }
 
                 /**
                  * One vocabulary entry: a string, a number or a boolean.
@@ -168,6 +240,15 @@
                     onUnknown?.let(YesNoValidateOnUnknown)
                 }
 
+                /**
+                 * Same branch order as validate(). Nothing below on_no is bound to a value, so that
+                 * branch is checked as a whole.
+                 */
+                internal fun problems(path: String): List<Problem> =
+                    onYes?.problems("$path.on_yes").orEmpty() +
+                        problemsAt("$path.on_no") { onNo?.validate() } +
+                        onUnknown?.problems("$path.on_unknown").orEmpty()
+
                 class OnYes @JsonCreator private constructor(
                     @JsonProperty("set_metadata")
                     private val setMetadata: List<SetMetadata>? = null,
@@ -183,12 +264,25 @@
                     }
 
                     /**
+                     * Goes element by element, so that each problem has its index.
+                     */
+                    internal fun problems(path: String): List<Problem> =
+                        problemsIn(setMetadata, "$path.set_metadata") { item, place ->
+                            item.problems(place)
+                        } + problemsIn(unsetMetadata, "$path.unset_metadata") { item, place ->
+                            problemsAt(place) { item.validate() }
+                        }
+
+                    /**
                      * Binds only "value"; validate() checks it when present.
                      */
                     class SetMetadata @JsonCreator private constructor(
                         @JsonProperty("value") private val value: Value? = null,
                     ) : JsonModel() {
                         fun validate() = apply { value?.validate() }
+
+                        internal fun problems(path: String): List<Problem> =
+                            value?.problems("$path.value").orEmpty()
 
                         /**
                          * A metadata value: a string, a number, a boolean, or a list of
@@ -205,6 +299,24 @@
                             }
                             override fun validate() =
                                 apply { accept(OnYesSetMetadataValueValidateVisitor()) }
+
+                            /**
+                             * A mixed list is checked item by item, each at its own index. Every
+                             * other shape is left to the visitor that validate() uses.
+                             */
+                            internal fun problems(path: String): List<Problem> {
+                                val inItems = mutableListOf<Problem>()
+                                val visitor = object :
+                                    Visitor<Unit> by OnYesSetMetadataValueValidateVisitor() {
+                                    override fun visitMixed(mixed: List<MetadataValueItem>) {
+                                        inItems += problemsIn(mixed, path) { item, place ->
+                                            problemsAt(place) { item.validate() }
+                                        }
+                                    }
+                                }
+                                return problemsAt(path) { accept(visitor) } + inItems
+                            }
+
                             /**
                              * validity() is overridden here, but fromJson scores candidates with
                              * OnYesSetMetadataValueBestMatchValidity rather than with this method.
@@ -319,12 +431,25 @@
                     }
 
                     /**
+                     * Same order as validate(), with the index of each element in its path.
+                     */
+                    internal fun problems(path: String): List<Problem> =
+                        problemsIn(setMetadata, "$path.set_metadata") { item, place ->
+                            item.problems(place)
+                        } + problemsIn(unsetMetadata, "$path.unset_metadata") { item, place ->
+                            problemsAt(place) { item.validate() }
+                        }
+
+                    /**
                      * Binds only "value", which is the union below.
                      */
                     class SetMetadata @JsonCreator private constructor(
                         @JsonProperty("value") private val value: Value? = null,
                     ) : JsonModel() {
                         fun validate() = apply { value?.validate() }
+
+                        internal fun problems(path: String): List<Problem> =
+                            value?.problems("$path.value").orEmpty()
 
                         /**
                          * Same four shapes as OnYes's Value, with its own visitors and validity.
@@ -340,6 +465,23 @@
                             }
                             override fun validate() =
                                 apply { accept(SetMetadataValueValidateVisitor()) }
+
+                            /**
+                             * Checks a mixed list item by item, as OnYes's Value does.
+                             */
+                            internal fun problems(path: String): List<Problem> {
+                                val inItems = mutableListOf<Problem>()
+                                val visitor = object :
+                                    Visitor<Unit> by SetMetadataValueValidateVisitor() {
+                                    override fun visitMixed(mixed: List<MetadataValueItem>) {
+                                        inItems += problemsIn(mixed, path) { item, place ->
+                                            problemsAt(place) { item.validate() }
+                                        }
+                                    }
+                                }
+                                return problemsAt(path) { accept(visitor) } + inItems
+                            }
+
                             /**
                              * fromJson below scores candidates with this override through {
                              * it.validity() }.
